On the MBean operation page, the value returned by the last invocation sits below the whole parameter form. With many parameters, someone who has just invoked the operation has to scroll to find out whether it returned anything. When there is a result, the top of the page should offer a way straight to it, and the result a way back to the parameters. Pages without a result should stay as they are.

The page asks for `getOperationReturnValueDesc()` only once the form has been closed, so nothing written earlier can depend on whether there is a result. The result heading and the `operationResult` block then follow the form. With a long parameter table the user probably lands at the top after invoking, sees the messages and the description rows, and gets no hint that a value is waiting further down. The cause is simply that the page learns about the result too late to announce it.

I want to read the return descriptions right after the messages, keep the answer in a boolean, and use that same boolean in both places. The announcement and the result block then cannot disagree. The other obvious route is to move the result above the form, but that changes the layout for everyone and pushes the parameters down whenever the returned value is large. In-page links leave the order alone. For their texts I reuse `OPERATION_RESULT` and `OPERATION_PARAMETERS`, so no new resource strings are needed.

The upper link should land on the heading. The existing `operationResult` id belongs to the div after the heading, so jumping there would scroll the title out of view. I give the heading its own id and leave the div's id alone, since scripts may rely on it. The link back targets `#myForm`; that this is the form's id has to be checked against the form tag. It is written only when `params` is not null, because without a parameter model there is probably nothing in the form to return to. An operation with an empty model still gets the link, as it can probably still be invoked from there.

Take a return array with one entry whose value is 42. Today the page writes the heading and the viewer's output after the form and mentions the result nowhere above. With the change, a link labelled with the result title appears under the messages, the heading carries `operationResultHeading`, the viewer gets the same type and value as before, and the parameters link follows the div. For a null array, or one of length zero, the boolean is false: neither link nor heading is written, and the markup is what it is today. An array of two entries still shows only the first.

Reading the descriptions earlier is safe as long as the getter merely returns what the bean holds, which is probably so but worth checking. I also have to check that `link` passes a bare fragment through unchanged. A test should pin down both links for a one-entry array, the absence of both for null and empty arrays, and the missing way back when a result exists but the parameter model is null. The comment at the head of the file describes what follows the result, so it needs to mention the new links too.

@@ -4,7 +4,8 @@
  * ManagementOperationPageHelper. Description rows, the restart message and related links are
  * written before the form. The form holds the parameter table and the invoke submit, both aimed at
  * the same action URL. The last return value is shown after the form through its viewer, followed
- * by the return link.
+ * by the return link. When there is such a value, a link below the messages leads down to it and a
+ * link below the value leads back up to the form.
  */
 package _ias._j2ee._userdefined._admin;
 
@@ -37,6 +38,13 @@
     String action = oper.getFormSubmitDest() != null ? oper.getFormSubmitDest() : operHelper.getSamePageURL();
     header(request, out, helper.getPageHeader());
     messages(out, request, data.getMessageBean());
+
+    // The result is written below the form, where a long parameter table can push it out of sight,
+    // so its presence is announced up here with a link to its heading.
+    Map[] result = oper.getOperationReturnValueDesc();
+    boolean hasResult = result != null && result.length > 0;
+    if (hasResult)
+      out.write("<div>" + link("#operationResultHeading", helper.lookupString("OPERATION_RESULT")) + "</div>\n");
 
     rows(out, oper.getOperationDesc());
     if (oper.getRequireRestartNowMessage() != null)
@@ -71,14 +79,17 @@
       out.write(link(addParams(action, "useMultipleLineEditor=true"), helper.lookupString("BTN_USE_MULTI_LINE_EDITOR")));
     out.write("</form>\n");
 
-    Map[] result = oper.getOperationReturnValueDesc();
     // Only the first return description is shown; a null or empty array skips the result heading
-    // entirely.
-    if (result != null && result.length > 0)
+    // and both in-page links entirely.
+    if (hasResult)
     {
-      out.write("<h2>" + esc(helper.lookupString("OPERATION_RESULT")) + "</h2>\n<div id=\"operationResult\">");
+      out.write("<h2 id=\"operationResultHeading\">" + esc(helper.lookupString("OPERATION_RESULT")) + "</h2>\n");
+      out.write("<div id=\"operationResult\">");
       viewer(out, (String) result[0].get("viewerType"), result[0].get("value"));
       out.write("</div>\n");
+      // Without a parameter model the form offers nothing to go back to.
+      if (params != null)
+        out.write("<div>" + link("#myForm", helper.lookupString("OPERATION_PARAMETERS")) + "</div>\n");
     }
     out.write("<div>" + link(operHelper.getReturnUrl(), helper.lookupString("RETURN")) + "</div>\n");
   }
